The option list adapter only reports which position was tapped. Every screen that uses it has to flip the matching flag itself and then ask the list to redraw that row, or the tap shows no visible change. Afterwards it has to walk the label and flag arrays again to find out which labels are chosen. I would like an opt-in mode where a tap flips that item's selected state and redraws the row on its own. I would also like a simple way to read back the chosen labels in list order. The current behaviour has to stay the default.

Today onBindViewHolder styles each row from booleans[position]: grey shape with dark text when the flag is false, orange shape with white text when it is true. It attaches a click listener that does nothing but call onItemClickListener.onItemClick(view, position). The adapter never writes to booleans. So the meaning of a tap, and the redraw after it, are left entirely to the caller. For the most common use, a multi-select list of options, every caller has to write the same two steps: flip the flag, then call notifyItemChanged on the adapter. If a caller forgets the second step, the array changes but the row keeps its old colours until it happens to be rebound.

The adapter already holds the caller's own array. The constructor stores the reference it is given and does not copy it, so a flip done inside the adapter lands in the array the caller owns. That makes an in-adapter toggle cheap and keeps both sides in agreement. The screen that builds this adapter does pass its own strings and booleans arrays in.

I will make this an explicit option, off by default, with a setter next to setOnItemClickListener. It cannot be on by default. A caller whose listener already flips the flag would then flip it twice, and the tap would appear to do nothing. With the option off, the click path is exactly what it is now: no write to booleans and no notify, only the listener call. The listener is still called in toggle mode, after the flip, so a caller can react to the new state, for example by enabling a confirm button. I leave the listener call unchecked as it is. The existing comment says the listener must be set before the first tap, and that remains true in toggle mode, which I will note in the setter's comment.

In the click handler, toggle mode does booleans[position] = !booleans[position] and then notifyItemChanged(position), using the same bind-time position that is reported to the listener. Using holder.getAdapterPosition() only for the flip would mean the flipped row and the reported row could differ after a structural change. Keeping one position for both is more consistent. The comment above the listener describes the captured position, and I will extend it to say that in toggle mode the same position is also flipped. notifyItemChanged causes a rebind, which attaches a fresh listener and restyles the row from the new flag, so the colour change shows right away.

The second piece is a getter that returns the labels whose flag is true, in list order. It loops over strings.length and not booleans.length. This matches getItemCount, so extra trailing flags are ignored, just as they are when drawing. I make two passes, a count and then a fill, into a plain String[], so no collection import is needed. The result matches the type of the labels the caller passed in. It is a new array each call, so a caller that changes it does not affect the adapter.

The file header currently says the adapter never changes the flags itself and that a tap only reports a position. That stops being true once the option exists, so I will reword it to say this is the default and describe the opt-in toggle.

Take strings {"A","B","C"} and booleans {false,true,false}. Today a tap on position 0 calls the listener with 0. booleans stays {false,true,false}, row 0 stays grey, and the selected labels are only "B". With the option on, the same tap makes booleans {true,true,false}, row 0 is rebound orange with white text, the listener still receives 0, and the new getter returns {"A","B"}. A second tap on position 0 goes back to {false,true,false}, and the getter returns {"B"}. If nothing is selected, it returns an empty array, not null.

A test should pin down four things. With the option off, a tap leaves the flag array unchanged. With it on, a tap flips exactly one entry and the listener still gets the same position. The getter keeps list order and skips false entries. A booleans array longer than strings does not add phantom labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of option labels as tappable text items in a RecyclerView, each styled as
- * selected or not from a parallel flag array. The adapter never changes the flags itself. A tap
- * only reports the item's position to the listener given through setOnItemClickListener, and the
- * caller decides what the tap means.
+ * selected or not from a parallel flag array. By default the adapter never changes the flags
+ * itself. A tap only reports the item's position to the listener given through
+ * setOnItemClickListener, and the caller decides what the tap means. With setToggleOnClick(true)
+ * a tap also flips that item's flag in the caller's array and redraws the item before the
+ * listener is called. getSelectedStrings returns the labels whose flag is true.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -29,6 +31,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap flips booleans[position] and redraws that item before the listener is
+     * called. False by default, so the adapter leaves the flags to the caller.
+     */
+    private boolean toggleOnClick;
+
+    /**
+     * Lets the adapter flip an item's flag on tap. The flag array is the one given to the
+     * constructor, so the caller sees the change in its own array. A listener must still be set.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     /**
@@ -62,10 +78,15 @@
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
         // A new listener is attached on every bind and captures the position at bind time, so it
-        // reports that position until the row is bound again.
+        // reports that position until the row is bound again. In toggle mode it also flips the
+        // flag at that same position and redraws the row before reporting.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(toggleOnClick){
+                    booleans[position]=!booleans[position];
+                    notifyItemChanged(position);
+                }
                 onItemClickListener.onItemClick(view,position);
             }
         });
@@ -76,6 +97,27 @@
         // The count comes from strings alone, so an index past the end of booleans is only reached
         // if booleans is shorter.
         return strings.length;
+    }
+
+    /**
+     * Returns the labels whose flag is true, in list order. Only the first strings.length flags
+     * are read, matching getItemCount. Returns an empty array when nothing is selected.
+     */
+    public String[] getSelectedStrings() {
+        int count=0;
+        for(int i=0;i<strings.length;i++){
+            if(booleans[i]){
+                count++;
+            }
+        }
+        String[] selected=new String[count];
+        int index=0;
+        for(int i=0;i<strings.length;i++){
+            if(booleans[i]){
+                selected[index++]=strings[i];
+            }
+        }
+        return selected;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
